ShieldPickup switches between its walking animation and its glow image by flipping two visibility flags by hand in four places: the constructor, stun, recover and playDeathFall. Every site has to pair the two calls correctly, and a later change that updates only one of them could show both pictures at once, or neither. The 20-pixel shift that keeps the two pictures aligned is also written out twice. The swap should be expressed once, so each state change reads as a single intent. The shared offset should be stated once. What players see must not change.

Today the class holds two visuals, the looping `sprite` animation and the static `glowImage`. Exactly one of them should be visible at a time. The constructor hides `glowImage` right after adding it, then makes `sprite` visible a few lines later, after `sprite.play()`. `stun` and `playDeathFall` both call `sprite.setVisible(false)` followed by `glowImage.setVisible(true)`, and `recover` does the reverse. So the rule "one visible, the other hidden" is never written down anywhere. It only holds because four separate pairs of calls happen to agree.

That is the awkward part. Each pair is two statements that must always change together, yet nothing ties them. Someone adding a new state, or touching one branch, can easily flip one flag and forget the other. The constructor is the least obvious site, because its two calls sit apart with the detect range and stomp setup in between. The positioning has the same weakness. Both `setPosition` calls add a bare `20` to the horizontal center, and only a comment says the two numbers must stay equal.

I want one private method, `showGlow(boolean glowing)`, that sets `sprite` to `!glowing` and `glowImage` to `glowing`. Every state change then becomes a single call that states its intent: glow on for stun and death, glow off for recover and at construction. I also want a `private static final float ART_OFFSET_X = 20` used by both `setPosition` calls, so the alignment that the comment describes is enforced by the code rather than by coincidence.

The code suggests another route: one helper that positions any child at the shared anchor. That would need a common supertype for `FrameAnimation` and `Image`, and I would rather not rely on an import the file does not use today. A named constant handles the duplication just as well and keeps both calls recognisable. I also considered toggling a single flag, but stun and death both want the glow state whatever the current state is. An explicit boolean matches the existing calls exactly, where a toggle would not.

Behaviour stays the same. In the constructor, `glowImage` is hidden later than before, now at the `showGlow(false)` call after `sprite.play()`, rather than immediately after its `setPosition` call. Nothing between those points reads visibility: only `detectRange`, `stompable` and the `play()` call run there. So the visible state when the constructor returns is the same: sprite shown, glow hidden. In `stun` and `playDeathFall` the helper sets `sprite` before `glowImage`, the same order as now. In `recover` it still sets `sprite` first, as the current code does. The death sound in `playDeathFall` and the call to `super.playDeathFall()` stay where they are. The comments on death and on alignment stay true after a small rewording of the alignment one.

For a concrete check, the size is 57 by 75. Both pictures are placed with their center at 57 / 2 + 20 = 48.5 horizontally and 75 / 2 = 37.5 vertically. With `ART_OFFSET_X` the result is the same 48.5 and 37.5. After `stun()`, the current lines leave `sprite` hidden and `glowImage` shown. `showGlow(true)` leaves `sprite.isVisible()` false and `glowImage.isVisible()` true, the same pair. After `recover()`, both versions give sprite visible and glow hidden.

Nothing outside the class needs to change. The public constructor that the level builder calls with a `World`, the overridden `stun`, `recover`, `playDeathFall`, `canCollideWith` and `init`, and the speed of 60 that the monster test depends on all stay as they are. The new method and constant are private, so sibling enemies and spawn lists are unaffected. `onRecover` stays empty.

A test should pin down the invariant that the helper now guarantees. Right after construction, and after each of `stun`, `recover` and `playDeathFall`, exactly one of the two child actors is visible: the glow after stun and death, the animation otherwise. Because both fields are private, such a test would probably look at the actor's children rather than the fields. It would also be worth asserting that both children share the same center, so a later change to the offset cannot separate them.

@@ -23,6 +23,8 @@
 public final class ShieldPickup extends TurnBackActor {
     private FrameAnimation sprite;
     private Image glowImage;
+    // Horizontal shift from center shared by the animation and the glow image.
+    private static final float ART_OFFSET_X = 20;
 
     public ShieldPickup(World world) {
         super(world);
@@ -33,23 +35,22 @@
         sprite.setLooping(true);
         sprite.setReversed(false);
         addActor(sprite);
-        // The animation and the glow image are both shifted 20 right of center, so they line up
-        // when swapped.
-        sprite.setPosition(getWidth() / 2f + 20, getHeight() / 2f,
+        // The animation and the glow image are both shifted ART_OFFSET_X right of center, so
+        // they line up when swapped.
+        sprite.setPosition(getWidth() / 2f + ART_OFFSET_X, getHeight() / 2f,
                 Align.center);
 
         glowImage = ImagePool.createImage("gfx/sy.png");
         addActor(glowImage);
-        glowImage.setPosition(getWidth() / 2f + 20, getHeight() / 2f,
+        glowImage.setPosition(getWidth() / 2f + ART_OFFSET_X, getHeight() / 2f,
                 Align.center);
-        glowImage.setVisible(false);
 
         // Of these enemies, only this one sets detectRange, here to 700.
         detectRange = 700;
         stompable = true;
 
         sprite.play();
-        sprite.setVisible(true);
+        showGlow(false);
 
         state.setMoving(true);
         state.setSpeed(60);
@@ -84,16 +85,14 @@
     public void stun() {
         super.stun();
 
-        sprite.setVisible(false);
-        glowImage.setVisible(true);
+        showGlow(true);
     }
 
     @Override
     public void recover() {
         super.recover();
 
-        sprite.setVisible(true);
-        glowImage.setVisible(false);
+        showGlow(false);
     }
 
     @Override
@@ -101,9 +100,14 @@
         EventLogger.playSound("mfx/pipe_enter.mp3");
 
         // Death shows the glow image in place of the animation, the same look as when stunned.
-        sprite.setVisible(false);
-        glowImage.setVisible(true);
+        showGlow(true);
 
         super.playDeathFall();
     }
+
+    // Shows either the glow image or the walking animation, never both at once.
+    private void showGlow(boolean glowing) {
+        sprite.setVisible(!glowing);
+        glowImage.setVisible(glowing);
+    }
 }
